The text form of an annotation always writes the value, the hint and every tag in full. An annotation with a long value or many tags therefore becomes a very long line, which is awkward wherever there is little room, and cutting the finished string would lose whatever comes last.

Please let callers ask for the same layout with a limit on the characters of the value and the hint, and a separate limit on the number of tags. Omissions should be marked with "...", the key should stay whole, and negative limits should be rejected. Plain toString output must not change.

toString takes no arguments and writes everything it has. In the branch where value is present it appends value whole and then a closing quote, and it does the same for hint. The tags are mapped through s0_2.s and joined with no limit. The length of the result therefore grows with the data, and a caller who wants something short can only cut the finished string.

Cutting the finished string is a poor substitute, because the layout has a fixed order of key, value, hint, tags. One long value would push the hint and the tags past the cut, and the closing quote would be lost as well. The shortening has to happen per field, while the builder is being filled, because only there is it known where each part begins and ends.

I move the body into a public render function with two optional limits, maxText and maxTags, and let toString call render() without arguments. Both limits default to Int.MAX_VALUE, which no string or list length can exceed, so toString keeps its present result. A second, separate body for the short form would be simpler to read at first, but the decoded label fragments and their order would then exist twice and could drift apart. I also don't want the limits as constructor properties: the class is @Serializable, so they would become part of the serialized form and of equality, although they only concern one rendering.

For the text fields, a small private function shorten returns the text untouched when its length is at most the limit, and otherwise keeps the first characters and adds "...". Take value "abcdef". At present toString appends abcdef and then the quote. With maxText = 3, render appends abc... and then the quote, so the quote still closes the field and the hint still follows. With maxText = 6 nothing is cut, because the comparison is <=. The limit applies to value and hint separately, so a long value does not use up the room of the hint.

The marker is not counted in maxText. That means "abcd" with maxText = 3 becomes "abc...", which is longer than the input. Counting the marker would avoid this, but limits below three would then have no sensible meaning, so I prefer the simple rule and state it in the KDoc. Another detail is that a cut can fall between the two halves of a surrogate pair and leave a broken character. shorten checks for that and steps back by one, so a value made of one emoji and an "a" with maxText = 1 gives just "...".

For the tags, joinTo already has limit and truncated parameters, so no counting of my own is needed. If the mapped tags are a, b and c, the present call appends "a, b, c", and with maxTags = 2 the new one appends "a, b, ...". With maxTags = 0 a non-empty list gives only "...", and an empty list still adds nothing. All tags are still mapped before the join, as they are now, which seems acceptable for a list of this kind.

Negative limits need a decision, because the library treats them unevenly: joinTo takes a negative limit to mean no limit, while substring would throw with a message about indices. I check both at the top of render with require, so a mistake gives an IllegalArgumentException that names the parameter. The key is never shortened, since it identifies the annotation. ConfigurationView has a Transformer that takes an Annotation2 as input; the constructor and the fields keep their shape, so it is unaffected. The header comment attributes the layout to toString and has to name render instead, and the comment on the tag join needs a sentence about the limit.

Tests should pin down that render() equals toString() for an annotation with all fields set and for one with null value and hint. They should also cover a text exactly at the limit and one character above it, a cut inside a surrogate pair, tag limits of zero, below and equal to the list size, and the exception for each negative limit. Comparing the limited output with the plain output of an annotation built from already shortened fields would avoid spelling out the label fragments.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable key, optional value and hint, and a tag list, and renders them as text.
- * toString alternates decoded label fragments with the fields in a fixed order (key, value, hint,
- * tags), so reordering the appends changes the output layout. The filled builder is then passed to
+ * render alternates decoded label fragments with the fields in a fixed order (key, value, hint,
+ * tags), so reordering the appends changes the output layout. toString is render without limits; a
+ * limit shortens the value, the hint or the tag list in place. The filled builder is then passed to
  * NameResolver.appendDecoded with one more fragment, and that call's return value is the string
  * returned.
  */
@@ -28,7 +29,29 @@
     @JvmField val hint: String? = null,
     @JvmField val tags: List<String> = emptyList()
 ) {
-    override fun toString(): String {
+    override fun toString(): String = render()
+
+    // Keeps at most max characters of text and marks a cut with "...". A cut that would split a
+    // surrogate pair is moved back by one character.
+    private fun shorten(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val splitsPair = max > 0 && text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+        val end = if (splitsPair) max - 1 else max
+        return text.substring(0, end) + "..."
+    }
+
+    /**
+     * Renders this annotation in the layout of [toString], with long parts shortened for places
+     * that have little room. The key is never shortened.
+     *
+     * @param maxText the most characters kept of [value] and of [hint], counted separately; the
+     * "..." that marks a cut is not counted.
+     * @param maxTags the most tags written; a final "..." stands for any that are left out.
+     * @throws IllegalArgumentException if a limit is negative.
+     */
+    fun render(maxText: Int = Int.MAX_VALUE, maxTags: Int = Int.MAX_VALUE): String {
+        require(maxText >= 0) { "maxText must not be negative: $maxText" }
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
         // Field labels are decoded at run time; the seed only selects the argument passed to the decoder.
         val result = StringBuilder().apply {
             var seed = ConfigurationProcessor.seed()
@@ -40,7 +63,7 @@
                 seed = ConfigurationProcessor.seed()
                 append(ConfigurationProcessor.decode(28, 5, if (seed * 4 % seed == 0) "" else StringCodec.decode(115, 124, "")))
             } else '"'.also {
-                append(value)
+                append(shorten(value, maxText))
             }.also {
                 append(it)
             }
@@ -50,7 +73,7 @@
                 seed = ConfigurationProcessor.seed()
                 append(ConfigurationProcessor.decode(72, 6, if (seed * 4 % seed != 0) StringCodec.decode(110, 124, "") else ""))
             } else '"'.also {
-                append(hint)
+                append(shorten(hint, maxText))
             }.also {
                 append(it)
             }
@@ -58,12 +81,13 @@
             append(ConfigurationProcessor.decode(122, 4, if (seed * 4 % seed != 0) ConfigurationProcessor.decode(125, 63, "") else ""))
             // Each tag goes through s0_2.s, and the results are joined with the default
             // comma-and-space separator: tags a and b give the two mapped strings with a comma and
-            // space between them, and an empty list adds nothing.
+            // space between them, and an empty list adds nothing. When there are more than maxTags
+            // tags, one "..." takes the place of the rest.
             tags
                 .map {
                     s0_2.s(it)
                 }
-                .joinTo(this, prefix = "", postfix = "")
+                .joinTo(this, prefix = "", postfix = "", limit = maxTags, truncated = "...")
         }
         val seed = ConfigurationProcessor.seed()
         return NameResolver.appendDecoded(59, 4, if (seed * 3 % seed != 0) MessageUtils.decode(6, "") else "", result)
